The account menu screen can only be opened as a plain list, so code that wants the user to handle one particular entry, such as the payment password, has to leave them to find and tap it. Let a launch optionally say which entry is wanted, and open that entry straight away, with the menu still underneath. Launches that name no entry must behave as they do today.

Today the only way to an entry's screen from this menu is a tap. The click listener is an anonymous object passed directly to `setOnItemClickListener`, and its `when (item.type)` decides what opens. After that, `onCreate` fills the adapter from `getAccountMenu()`, calls `notifyDataSetChanged()` and ends. Nothing in that sequence reads the launching intent, so a caller has no means of saying which entry it is interested in. The server command dispatcher, for instance, starts this activity with only a new-task flag, and the user lands on the bare list.

I want an optional Int extra that holds an entry type, because `type` is already the value that the listener branches on. The requested entry should go through the same `onItem` call as a tap. A caller could start the target screen itself, but it would then have to repeat the choice made in the listener, and the email entry probably picks its screen from the contact's current state. Giving the listener a local name, `itemClickListener`, is enough to share it, and the branches can stay where they are.

The lookup runs against the menu that was just read, so only an entry that the menu really contains can be opened. I keep that list in a local `menu`, assign it to the adapter, and search it for the first `CommonItem` whose type matches. With the extra set to 2, the present code ignores it and shows the list. The new code finds the entry of type 2, if the menu has one, and passes it to `onItem`, which opens the payment password screen above the menu. With the extra set to 7, and no such entry in the menu, `indexOfFirst` gives -1 and the user simply sees the list.

A launch without the extra reads -1 as the type. No handled type has that value, so the existing callers still get the plain menu. Recreation needs more care: after a rotation the activity keeps its intent, and `onCreate` would open the entry again although the user may already have come back from it. Opening only when `savedInstanceState` is null prevents that. I don't finish the menu after opening the entry, so Back returns to it. The payment password screen already finishes this activity through `ActivityStack`, and that fits the same arrangement.

Tests should pin down four launches: no extra starts no further activity, extra 2 with a matching entry starts `PaymentPwdActivity`, an unknown type starts nothing, and recreation with a saved state starts nothing even though the extra is still in the intent. A tap on an entry should also still open its screen, since the listener is now registered through the local name.

@@ -34,7 +34,7 @@
     val adapter = MultiTypeAdapter()
     adapter.register(CommonItem::class.java, noticeAdapter)
     noticeAdapter.isSelectable = false
-    noticeAdapter.setOnItemClickListener(object : ItemAdapter.IndexedConsumer<CommonItem> {
+    val itemClickListener = object : ItemAdapter.IndexedConsumer<CommonItem> {
       override fun onItem(i: Int, item: CommonItem) {
         // Type values other than 0, 1 and 2 fall through and do nothing.
         when (item.type) {
@@ -66,13 +66,39 @@
           }
         }
       }
-    })
+    }
+    noticeAdapter.setOnItemClickListener(itemClickListener)
     mBinding?.recyclerviewNotice?.adapter = adapter
     mBinding?.recyclerviewNotice?.layoutManager = LinearLayoutManager(this)
     // The double-bang throws if the binding or view model is null when the menu is read.
-    adapter.items = mBinding?.viewModel?.getAccountMenu()!!
+    val menu = mBinding?.viewModel?.getAccountMenu()!!
+    adapter.items = menu
     adapter.notifyDataSetChanged()
+    // A recreated activity keeps its intent, so only the first creation opens the entry.
+    if (savedInstanceState == null) {
+      openRequestedEntry(menu, itemClickListener)
+    }
   }
 
   override fun getLayoutId(): Int = R.layout.activity_notice
+
+  /** Treats the entry named by [EXTRA_ENTRY_TYPE] as tapped, if the menu contains it. */
+  private fun openRequestedEntry(
+      menu: List<*>,
+      listener: ItemAdapter.IndexedConsumer<CommonItem>
+  ) {
+    val type = intent.getIntExtra(EXTRA_ENTRY_TYPE, -1)
+    val index = menu.indexOfFirst { it is CommonItem && it.type == type }
+    if (index >= 0) {
+      listener.onItem(index, menu[index] as CommonItem)
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int extra with the type of the menu entry to open on launch: 0 for the referrer,
+     * 1 for the email, 2 for the payment password. The menu stays underneath.
+     */
+    const val EXTRA_ENTRY_TYPE = "entry_type"
+  }
 }
